The PIN screen that guards the main screen repeats itself in several places. The five ad SDK start-up calls differ only in the app ID. Exit and Back each hold their own copy of the go-home-and-close sequence. Every colour theme paints the same two views with the same colour twice. Twelve keys each recompute one identical height. The PIN check also keeps a dead comparison with an empty body. Copies like these drift apart as soon as one of them is touched. Simplify the class and keep every visible behaviour exactly as it is today.

The class is a numeric PIN screen. In onCreate it chooses an ad SDK app ID from the lowercase app name, loads settings, sizes the numpad and applies a colour theme. It also wires the delete, forgot and exit buttons. Back and exit send the user to the home launcher and finish both MainActivity.instance and this screen. afterTextChanged closes the screen when the field matches the stored PIN. None of this is wrong. But most of it is written out several times, and that is what I want to clean up without changing any result.

The SDK selection is the first repetition. Each of the five branches calls StartAppSDK.init with the same context, the same developer ID string and the same trailing true. Only the app ID string differs. The developer ID therefore appears five times, and a correction to it would have to be made five times. I will make the branches only choose the app ID and store it in a local startAppId that starts as null. After the chain there is a single init call, guarded by startAppId != null. The order of the keyword tests stays viber, whatsapp, message, bbm, gallery, and no match still means no init. The init still happens before super.onCreate, exactly where it is now. The comment above the chain stays accurate.

The colour theme block is the second repetition. Every matching colour calls setBackgroundColor on rootLayout and then on numpadFrame with the same value. Blue, Yellow, Violet and Green also parse the same hex string twice. I will add a small private helper, applyBackground(int), that paints both views. Each branch will call it once. The extra effects stay inline where they are today: White turns passwordField gray and titleText black, and Yellow turns titleText black.

I considered a different approach for the colours: collect the last matching colour in a variable and paint once after all the ifs. That also keeps the "later match overrides" rule. But it separates each colour from the side effects in the same branch, and it needs a nullable holder for the case where nothing matches. The helper keeps each branch readable. It also keeps the existing comment true, because each matching branch still paints the background and a later one still overwrites an earlier one.

Here is an example for the colours. Take spcolor set to "White Blue". Today the White branch paints the root and frame white, makes the field gray and the title black. Then the Blue branch repaints the root and frame to #045CBA. With the helper, applyBackground(Color.WHITE) runs first and applyBackground(Color.parseColor("#045CBA")) runs second. The field is still gray and the title still black. The final state is identical. With spcolor empty, the outer check still skips the whole block, so the field keeps the white background set just before it.

The third repetition is the most important one to remove. The exit button's onClick and onBackPressed contain the same ten lines. Each builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, calls MainActivity.instance.finish() inside a try that swallows any exception, and then finishes. If someone later changes how leaving works in one path, Back and exit would quietly stop behaving alike. Yet the comment in onBackPressed promises that they are the same.

I will move that sequence into a private leaveToHome method and call it from both places. Calling a private method of the enclosing activity from the anonymous View.OnClickListener is ordinary Java. Inside leaveToHome, finish() and startActivity resolve to the activity itself, just as they did in onBackPressed. The inline explanation in the exit handler can then move into the method's javadoc, since that is where the behaviour now lives. onBackPressed still does not call super.onBackPressed, as today, so the default back handling stays bypassed. Its comment also stays true.

In afterTextChanged, the field's text is converted to a string up to three times. The second if tests a length and a mismatch but has an empty body. It has no side effect, so it is dead code. I will read the text once into a local and keep only the exact-match check that calls finish(). I prefer passwordField.getText() over the Editable argument. They should be the same object for this watcher, but using the field keeps the check identical to what it is now.

Some edge cases are worth spelling out. If "sppassword" is absent, password is the empty string. Deleting the last typed digit then makes the field empty and equal to the PIN, which closes the screen. That happens today as well, and the simplified check keeps it, because an empty string still matches an empty PIN. Longer or partial input still leaves the screen open. The removed branch never did anything for those cases.

updateButtonHeights is the last spot. It has twelve lines that each compute (int) (screenWidth * 0.75) / (divisor - 3) and pass the result to one button's setMinHeight. I will compute the height once into a local. Then I put the ten digit buttons plus forgotButton and exitButton into an array and loop over it. The set of buttons is exactly the same twelve. deleteButton is still left out, as it is today.

The order of the setMinHeight calls changes slightly. The current code starts with button2, button4 and button7. That order has no visible effect, because each call touches only its own view. The method stays public with the same name, in case anything else calls it. The javadoc's example still holds. At a 1080px width, (int) (1080 * 0.75) is 810, and 810 / 4 is 202 for every key, before and after. The call site comment in onCreate also stays true: the method still dereferences every digit button, so it must run after they are found.

Several things stay deliberately untouched. The margin calculation, the password field's minimum height of (int) (screenWidth * 0.75) / (divisor - 1) and the ten findViewById lookups stay as they are. So do the delete key's synthetic DEL event, the forgot button, loadSettings and every field name. MainActivity starts this class by its class literal, and that keeps working because the class name and its public surface are unchanged.

A test should pin down several things. Pressing Back and pressing exit should both start a home-category intent with FLAG_ACTIVITY_NEW_TASK and finish both MainActivity.instance and this activity. Both should still finish this activity when MainActivity.instance is null. For each single colour name, and for a combined value such as "White Blue", the root and frame should get the expected background, and the field and title should get their overrides. For a given screen width, all twelve keys should report the same minimum height. Finally, typing the stored PIN should finish the screen, while a wrong digit or an extra digit should not.

@@ -61,20 +61,25 @@
 		// viber, whatsapp, message, bbm, gallery; no match means no init.
 		String appName = getString(R.string.app_name).toLowerCase();
 
+		String startAppId = null;
+
 		if (appName.contains("viber")) {
 			// viber
-			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_VIBER_APP_ID", true);
+			startAppId = "YOUR_STARTAPP_VIBER_APP_ID";
 		} else if (appName.contains("whatsapp")) {
 			// whatsapp
-			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_WHATSAPP_APP_ID", true);
+			startAppId = "YOUR_STARTAPP_WHATSAPP_APP_ID";
 		} else if (appName.contains("message")) {
 			// sms
-			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_MESSAGE_APP_ID", true);
+			startAppId = "YOUR_STARTAPP_MESSAGE_APP_ID";
 		} else if (appName.contains("bbm")) {
 			// bbm
-			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_BBM_APP_ID", true);
+			startAppId = "YOUR_STARTAPP_BBM_APP_ID";
 		} else if (appName.contains("gallery")) {
-			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_GALLERY_APP_ID", true);
+			startAppId = "YOUR_STARTAPP_GALLERY_APP_ID";
+		}
+		if (startAppId != null) {
+			StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", startAppId, true);
 		}
 		// The window feature request must precede setContentView or Android throws.
 		super.onCreate(savedInstanceState);
@@ -126,31 +131,25 @@
 		if (!color.equals("")) {
 
 			if (color.contains("White")) {
-				rootLayout.setBackgroundColor(Color.WHITE);
-				numpadFrame.setBackgroundColor(Color.WHITE);
+				applyBackground(Color.WHITE);
 				passwordField.setBackgroundColor(Color.GRAY);
 				titleText.setTextColor(Color.BLACK);
 			}
 			if (color.contains("Red")) {
-				rootLayout.setBackgroundColor(Color.RED);
-				numpadFrame.setBackgroundColor(Color.RED);
+				applyBackground(Color.RED);
 			}
 			if (color.contains("Blue")) {
-				rootLayout.setBackgroundColor(Color.parseColor("#045CBA"));
-				numpadFrame.setBackgroundColor(Color.parseColor("#045CBA"));
+				applyBackground(Color.parseColor("#045CBA"));
 			}
 			if (color.contains("Yellow")) {
 				titleText.setTextColor(Color.BLACK);
-				rootLayout.setBackgroundColor(Color.parseColor("#fde60f"));
-				numpadFrame.setBackgroundColor(Color.parseColor("#fde60f"));
+				applyBackground(Color.parseColor("#fde60f"));
 			}
 			if (color.contains("Violet")) {
-				rootLayout.setBackgroundColor(Color.parseColor("#7d51a0"));
-				numpadFrame.setBackgroundColor(Color.parseColor("#7d51a0"));
+				applyBackground(Color.parseColor("#7d51a0"));
 			}
 			if (color.contains("Green")) {
-				rootLayout.setBackgroundColor(Color.parseColor("#1f9c10"));
-				numpadFrame.setBackgroundColor(Color.parseColor("#1f9c10"));
+				applyBackground(Color.parseColor("#1f9c10"));
 			}
 		}
 
@@ -181,18 +180,7 @@
 		});
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opening the home launcher in a new task leaves the user outside the app;
-				// MainActivity is finished too, and a failure there is ignored.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				try {
-					MainActivity.instance.finish();
-				} catch (Exception e) {
-				}
-				finish();
+				leaveToHome();
 			}
 		});
 	}
@@ -229,6 +217,14 @@
 	public void onBackPressed() {
 		// Back behaves like exit: home screen, finish MainActivity if possible, then finish this
 		// screen.
+		leaveToHome();
+	}
+
+	/**
+	 * Opening the home launcher in a new task leaves the user outside the app; MainActivity is
+	 * finished too, and a failure there is ignored. Shared by Back and the exit button.
+	 */
+	private void leaveToHome() {
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 
 		startMain.addCategory(Intent.CATEGORY_HOME);
@@ -241,15 +237,21 @@
 		finish();
 	}
 
+	/**
+	 * Paints the screen background and the numpad frame with the same colour.
+	 */
+	private void applyBackground(int backgroundColor) {
+		rootLayout.setBackgroundColor(backgroundColor);
+		numpadFrame.setBackgroundColor(backgroundColor);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only an exact match of the full field text closes the screen; partial or longer input
 		// leaves it open.
-		if (passwordField.getText().toString().contentEquals(password)) {
+		String entered = passwordField.getText().toString();
+		if (entered.contentEquals(password)) {
 			finish();
-		}
-		if (passwordField.getText().toString().length() >= password.length()
-				&& !passwordField.getText().toString().contentEquals(password)) {
 		}
 	}
 
@@ -269,19 +271,13 @@
 	 * gives 810/4 = 202.
 	 */
 	public void updateButtonHeights() {
-		button2.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button4.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button7.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button0.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button1.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button3.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button5.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button6.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button8.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		button9.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		forgotButton
-				.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
-		exitButton.setMinHeight((int) (screenWidth * 0.75) / (divisor - 3));
+		int keyHeight = (int) (screenWidth * 0.75) / (divisor - 3);
+		Button[] keys = { button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9, forgotButton,
+				exitButton };
+		for (Button key : keys) {
+			key.setMinHeight(keyHeight);
+		}
 	}
 
 }
